ActionNearbyRouteToStopSchedule can pack its nine arguments into a Bundle, but nothing in the class turns such a Bundle back into an instance. A reader has to repeat the key strings and stored types by hand, and a misspelt key silently yields 0 or null. Please add `ActionNearbyRouteToStopSchedule.fromBundle(bundle)`, which returns an instance equal to the one that was packed, including after the Bundle has been parcelled. It should throw IllegalArgumentException naming the argument when one is absent, null or of the wrong type, and ignore unrelated entries. The keys and stored types written today must not change.

The class does only half of a round trip. getArguments writes nine entries into a fresh Bundle, each under a string literal that matches the property name, with Long, String and Int values plus directionType as Parcelable or Serializable. Nothing here performs the reverse step, so whoever receives the Bundle has to know the key spelling, the stored type of each entry and the two possible forms of directionType.

That knowledge is easy to get wrong, because Bundle is forgiving. If a reader calls getLong with "agencyID" instead of "agencyId", the call returns 0 and nothing fails. The same slip with getString returns null. Reading occurrence with getLong also returns 0, because the stored value is an Integer and not a Long. A stop schedule loaded for agency 0 is much harder to trace than an exception that names the argument.

I want the reading side to live in this class, next to the writing side, as a companion function called fromBundle. The alternative is a separate reader class for the destination screen, but then two files would have to agree on nine keys and nine types. An extension function elsewhere has the same drawback. A companion function needs no instance to call, and it leaves the constructor and the existing members exactly as callers use them today.

Both directions should also take their keys from one place. At present each literal occurs once, except "directionType", which stands in both the putParcelable and the putSerializable call. Adding a reader with its own literals would duplicate all of them, and a later rename could then break one side only. So I introduce a private constant per key in the companion and use it in getArguments as well as in fromBundle. The constant values are the same strings as before, so whatever already reads these Bundles by key still finds every entry.

For the reading itself I prefer one small helper over the typed getters. With getLong and getInt I would need a containsKey check before each call to distinguish an absent entry from a real 0, and even that check would miss an entry of the wrong type, for which the getter falls back to its default. The helper takes the raw value with Bundle.get and applies a safe cast to a reified type parameter. An absent entry, a null value and a value of another type all end as null after the cast, so a single IllegalArgumentException covers the three cases and its message carries the key.

This approach also simplifies directionType. getArguments chooses between Parcelable and Serializable by inspecting the DirectionType class, and a reader built on getParcelable and getSerializable would have to repeat that branch. Bundle.get returns the stored object whichever way it was put in, so casting it to DirectionType is enough. The cost is that newer Android SDKs mark the untyped get as deprecated. The typed replacements need a recent API level or a compatibility helper, so I suppress that warning on the helper alone.

A Bundle that has been through a Parcel, for example when the system restores a screen after the process was killed, needs attention. Its values are unparcelled with the class loader set on the Bundle, and the default one may not know application classes such as DirectionType. Therefore fromBundle sets the class loader of DirectionType on the Bundle before the first read. This modifies the Bundle that the caller passes in, but only its loader and none of its entries, and the application's loader can still resolve framework classes.

Take an action with routeId 12, stopId 340, agencyId 1 and occurrence 2. getArguments stores the Longs 12, 340 and 1 and the Int 2 under their property names, and it will store exactly the same after the change. Today the caller must fetch those values one at a time to rebuild the action. With the new function, fromBundle(action.getArguments()) returns an instance holding the same nine values, and it compares equal to the first because equality covers those fields.

Now take the same Bundle with "agencyId" removed. A hand-written getLong("agencyId") gives 0, which looks like a valid id. fromBundle instead throws IllegalArgumentException with the text: Argument "agencyId" is missing or is not a Long. If occurrence had been stored as the Long 2, the cast to Int would fail and the message would name "occurrence". An actual 0 stored under "occurrence" is still accepted, since the check concerns presence and type and not the value. Extra keys are never looked at, so a Bundle that also carries other data works.

Several of the nine constructor parameters share a type: there are three Longs, and the route and stop codes are all Strings. Swapping two of them would compile without complaint, so I pass every argument by name. The helper infers its type from the parameter it feeds, which means the type that is read always follows the declared property type. The header comment should also mention the new direction, because it describes what the class does with the Bundle.

A test should build an action with nine distinct values, pass its Bundle through fromBundle and assert equality, since distinct values expose any swapped pair. A second test should do the same after writing the Bundle to a Parcel and reading it back, which covers the class loader. A third should remove each key in turn and expect IllegalArgumentException with that key in the message. Finally, a check of the literal key names in getArguments would guard the stored format against an accidental change to a constant.

@@ -3,6 +3,8 @@
  * into a Bundle under keys named after the properties, and reports
  * R.id.action_nearby_route_to_stop_schedule as the action id. Equality, hashing and the string
  * form all cover the same nine fields, so two instances with identical arguments compare equal.
+ * The companion's fromBundle does the reverse of getArguments and rebuilds an instance from such a
+ * Bundle, reading the same keys.
  */
 package app.nearby
 
@@ -24,6 +26,45 @@
     public val agencyId: Long,
     public val occurrence: Int
 ) : NavArgsSource {
+    companion object {
+        private const val KEY_ROUTE_ID = "routeId"
+        private const val KEY_GTFS_ROUTE_ID = "gtfsRouteId"
+        private const val KEY_ROUTE_SHORT_NAME = "routeShortName"
+        private const val KEY_DIRECTION_TYPE = "directionType"
+        private const val KEY_STOP_ID = "stopId"
+        private const val KEY_GTFS_STOP_ID = "gtfsStopId"
+        private const val KEY_STOP_CODE = "stopCode"
+        private const val KEY_AGENCY_ID = "agencyId"
+        private const val KEY_OCCURRENCE = "occurrence"
+
+        /**
+         * Rebuilds the action from a Bundle filled by getArguments. Other entries are ignored.
+         * Throws IllegalArgumentException if an argument is absent, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionNearbyRouteToStopSchedule {
+            // A Bundle that went through a Parcel needs a loader that knows DirectionType.
+            bundle.setClassLoader(DirectionType::class.java.classLoader)
+            return ActionNearbyRouteToStopSchedule(
+                routeId = requireArgument(bundle, KEY_ROUTE_ID),
+                gtfsRouteId = requireArgument(bundle, KEY_GTFS_ROUTE_ID),
+                routeShortName = requireArgument(bundle, KEY_ROUTE_SHORT_NAME),
+                directionType = requireArgument(bundle, KEY_DIRECTION_TYPE),
+                stopId = requireArgument(bundle, KEY_STOP_ID),
+                gtfsStopId = requireArgument(bundle, KEY_GTFS_STOP_ID),
+                stopCode = requireArgument(bundle, KEY_STOP_CODE),
+                agencyId = requireArgument(bundle, KEY_AGENCY_ID),
+                occurrence = requireArgument(bundle, KEY_OCCURRENCE)
+            )
+        }
+
+        // The untyped get returns directionType whether it was stored as Parcelable or
+        // Serializable, and it does not replace a missing number with 0.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a ${T::class.java.simpleName}.")
+    }
+
     /**
      * Builds a fresh Bundle on each call. directionType is stored under "directionType" as
      * Parcelable or Serializable, depending on what DirectionType implements. The numeric ids go
@@ -31,18 +72,18 @@
      */
     override fun getArguments(): Bundle {
         val result : Bundle = Bundle()
-        result.putLong("routeId", this@ActionNearbyRouteToStopSchedule.routeId)
-        result.putString("gtfsRouteId", this@ActionNearbyRouteToStopSchedule.gtfsRouteId)
-        result.putString("routeShortName", this@ActionNearbyRouteToStopSchedule.routeShortName)
+        result.putLong(KEY_ROUTE_ID, this@ActionNearbyRouteToStopSchedule.routeId)
+        result.putString(KEY_GTFS_ROUTE_ID, this@ActionNearbyRouteToStopSchedule.gtfsRouteId)
+        result.putString(KEY_ROUTE_SHORT_NAME, this@ActionNearbyRouteToStopSchedule.routeShortName)
         // The check is made on the DirectionType class, not on the instance, so every call takes
         // the same branch. If the type implemented both interfaces, Parcelable would win.
         if (Parcelable::class.java.isAssignableFrom(DirectionType::class.java)) {
-            result.putParcelable("directionType",
+            result.putParcelable(KEY_DIRECTION_TYPE,
                 this@ActionNearbyRouteToStopSchedule.directionType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DirectionType::class.java)) {
             // Any Kotlin or Java enum class is Serializable, so an enum DirectionType lands in
             // this branch.
-            result.putSerializable("directionType",
+            result.putSerializable(KEY_DIRECTION_TYPE,
                 this@ActionNearbyRouteToStopSchedule.directionType as Serializable)
         } else {
             // Reached only when DirectionType is neither Parcelable nor Serializable, in which
@@ -50,11 +91,11 @@
             throw UnsupportedOperationException(DirectionType::class.java.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putLong("stopId", this@ActionNearbyRouteToStopSchedule.stopId)
-        result.putString("gtfsStopId", this@ActionNearbyRouteToStopSchedule.gtfsStopId)
-        result.putString("stopCode", this@ActionNearbyRouteToStopSchedule.stopCode)
-        result.putLong("agencyId", this@ActionNearbyRouteToStopSchedule.agencyId)
-        result.putInt("occurrence", this@ActionNearbyRouteToStopSchedule.occurrence)
+        result.putLong(KEY_STOP_ID, this@ActionNearbyRouteToStopSchedule.stopId)
+        result.putString(KEY_GTFS_STOP_ID, this@ActionNearbyRouteToStopSchedule.gtfsStopId)
+        result.putString(KEY_STOP_CODE, this@ActionNearbyRouteToStopSchedule.stopCode)
+        result.putLong(KEY_AGENCY_ID, this@ActionNearbyRouteToStopSchedule.agencyId)
+        result.putInt(KEY_OCCURRENCE, this@ActionNearbyRouteToStopSchedule.occurrence)
         return result
     }
 
